Per-device data lives in three separate stored entries: the last route dates, the last heat-map dates and the list of devices whose heat-map fetch timed out. Each can only be cleared on its own, so code that drops a device has to remember all three, and a missed one leaves stale data behind. We want one operation that forgets a device everywhere, with the three entries changing together and other devices' data untouched. The existing single-entry removals must keep working for their callers. Removing a device that an entry does not hold should no longer rewrite that entry.

The settings keep three JSON entries that are about individual devices. Two are maps from device id to a date string, under ALL_DEVICE_ROUTE_LAST_DATE and ALL_DEVICE_HEAT_MAP_LAST_DATE, and the third is a list of ids under ALL_DEVICE_HEAT_MAP_GET_TIMEOUT. Each has its own removal: deleteDeviceRouteLastDate, deleteDeviceHeatMapRouteLastDate and deleteDeviceFromTimeoutList. None of them touches more than its own key.

That makes forgetting a device the caller's job. The caller has to know that there are three entries, call three methods, and be revisited if a fourth entry ever appears. I know the program calls the route removal from MainPresenter, the heat-map removal from SettingCancelContractPresenter and the timeout removal from MoveHistoryPresenter, so these calls are already spread over different classes. Whether each of those flows clears the other two entries as well still has to be checked, but nothing in the settings code helps them do it.

A leftover is not harmless. If a device id stays in the timeout list, or keeps its old heat-map date, and the same id is later used again, the app probably starts from state that belongs to the earlier registration. Even if the id never returns, the entries slowly collect devices that the user no longer has.

Take device 5, with route dates {"3":"a","5":"b"}, heat-map dates {"5":"c"} and a timeout list of [2,5]. Today deleteDeviceRouteLastDate for 5 leaves the route entry as {"3":"a"}, while the heat-map entry is still {"5":"c"} and the list is still [2,5]. Two further calls are needed, and each of them runs its own apply().

With a single deleteDeviceData call for device 5, the same data becomes {"3":"a"}, {} and [2]. Device 3 keeps its date and device 2 stays in the list. The emptied map is stored as {}, which is also what the present heat-map removal leaves after taking out the last device, so the stored shape does not change and no reader meets a form it has not met before.

The simplest version would be a method that calls the three existing removals in turn. I decide against it because each of them opens an editor and applies it separately. Another thread reading between two of those calls could find the route date gone and the timeout mark still there, and if the process dies at a bad moment the file could be left half cleaned. One SharedPreferences editor applies everything put into it as a unit, which is exactly what "forget this device" should mean.

To use one editor, the part that changes an entry has to be separated from the part that applies it. I put that part into two small private helpers. stageDateRemoval takes the editor, the key, the parsed map and the device id, and serves both date maps. stageTimeoutRemoval does the same for the list. Neither calls apply(), so the caller decides how many removals go out together.

The three existing removals then become short users of the same helpers: open an editor, stage one removal, apply. I prefer this to leaving their bodies alone, because otherwise the rule for taking a device out of an entry would exist twice, and the combined operation could drift away from the single ones. Their names, parameters and null-context exceptions stay as they are, so callers compile and behave as before.

One small behaviour does change, and I want it to be deliberate. Today, when an entry is non-empty but lacks the device, the removal still serializes it and writes it back. Removing device 9 from [2,5] puts the string [2,5] over itself. With the helpers, the containment check fails, nothing is staged, and the apply() has no value to store. Readers get the same list either way; only the pointless rewrite goes.

I want that skip mainly for the combined call. Most devices probably sit in only some of the three entries, and without the check every call would put back entries that have nothing to do with the device. The check also covers the old early return for an empty structure, since an empty map or list contains no id. The null case, when nothing is stored, keeps its own test in both helpers, so a missing key stays missing instead of turning into an empty JSON value.

The list needs the care it already gets. List<Integer> has both a remove by index and a remove by value, and a plain int picks the index version. For [2,5] and device 5 that would look for position 5 and throw; for device 1 and a list such as [2,1,5] it would happen to remove the right element for the wrong reason. So Integer.valueOf stays in the helper together with its comment. The maps have no such trap, because the int key is boxed for both containsKey and remove.

This does not make the settings safe against concurrent writers. The removals still read a whole structure, change it in memory and put it back, so an update to the same entry from another thread in between can be lost. That is how the single removals work already, and adding a lock only here would not help. A heat-map request that finishes after the device is forgotten could also record the id again; whether the presenters allow that still has to be checked, and it is theirs to prevent.

The comments need attention as well. The notes on the heat-map and timeout removals say that the structure is rewritten even when the id is absent, which stops being true, so they now say that the entry is left alone. The overview at the top gains a sentence on dropping a device from one entry or from all three.

A test should fill all three entries for two devices, forget one of them, and check that each entry lost exactly that id while the other device's data survives. It should also forget a device that is present in the timeout list only, and check that absent keys still read as null afterwards. For the single removals I would pin that each changes only its own entry, that removing an unknown id leaves the stored string identical, and that the list case uses an id smaller than the list's size, such as device 1 with [2,5], where removal by index would wrongly take out 5. A null context should raise IllegalArgumentException from the new method, as it does from the others.

@@ -4,8 +4,9 @@
  * false until first set. The mail address is stored only after it passes through EncryptionUtil.
  * Per-device data is stored as Gson JSON, either a map from device id to date string or a list of
  * device ids; each update reads the whole structure, changes it in memory and writes it back
- * whole. Every write uses apply(), so later reads in the process see the new value at once while
- * the disk write finishes in the background.
+ * whole. A device can be dropped from one of these entries or from all of them in one write, and an
+ * entry that does not hold the device is left as it is. Every write uses apply(), so later reads in
+ * the process see the new value at once while the disk write finishes in the background.
  */
 package jp.co.ralbevex.amuelink.utils;
 
@@ -173,21 +174,11 @@
             throw new IllegalArgumentException("context: " + context);
         }
 
-        HashMap<Integer, String> allDevice = getAllDeviceRouteLastDate(context);
-        // When nothing is stored or the map is empty there is nothing to remove, so the method
-        // returns without writing.
-        if(allDevice == null || allDevice.isEmpty()) {
-            return;
-        }
-        // deviceId is boxed to match the Integer keys. If the id is absent the map is unchanged,
-        // but it is still serialized and written back.
-        allDevice.remove(deviceId);
-        Gson gson = new Gson();
-        String json = gson.toJson(allDevice);
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        pref.edit().
-                putString(ALL_DEVICE_ROUTE_LAST_DATE, json)
-                .apply();
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        stageDateRemoval(editor, ALL_DEVICE_ROUTE_LAST_DATE,
+                getAllDeviceRouteLastDate(context), deviceId);
+        editor.apply();
     }
 
     public static void setTokenUpdateFlag(Context context, boolean flag) {
@@ -344,24 +335,18 @@
     }
 
     /**
-     * Removes one device's heat-map date. With nothing stored it returns without writing;
-     * otherwise it rewrites the map even if the id was absent.
+     * Removes one device's heat-map date. When nothing is stored or the id is absent, the stored
+     * entry is left as it is.
      */
     public static void deleteDeviceHeatMapRouteLastDate(Context context, int deviceId) {
         if(context == null) {
             throw new IllegalArgumentException("context: " + context);
         }
 
-        HashMap<Integer, String> allDeviceHeatMapRouteLastDate = getAllDeviceHeatMapRouteLastDate(context);
-        if (allDeviceHeatMapRouteLastDate == null || allDeviceHeatMapRouteLastDate.isEmpty()) {
-            return;
-        }
-        allDeviceHeatMapRouteLastDate.remove(deviceId);
-        Gson gson = new Gson();
-        String json = gson.toJson(allDeviceHeatMapRouteLastDate);
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ALL_DEVICE_HEAT_MAP_LAST_DATE, json);
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        stageDateRemoval(editor, ALL_DEVICE_HEAT_MAP_LAST_DATE,
+                getAllDeviceHeatMapRouteLastDate(context), deviceId);
         editor.apply();
     }
 
@@ -435,29 +420,17 @@
     }
 
     /**
-     * Removes one device id from the list. With no list or an empty list it returns without
-     * writing; otherwise it rewrites the list even when the id was not present.
+     * Removes one device id from the list. When no list is stored or the id is not in it, the
+     * stored entry is left as it is.
      */
     public static void deleteDeviceFromTimeoutList(Context context, int deviceId) {
         if(context == null) {
             throw new IllegalArgumentException("context: " + context+ ", deviceId: " + deviceId);
         }
 
-        List<Integer> deviceIdList = getAllDeviceHeatMapTimeout(context);
-        if (deviceIdList == null || deviceIdList.isEmpty()) {
-            return;
-        }
-
-        if (deviceIdList.contains(deviceId)) {
-            // remove by value, not by index
-            deviceIdList.remove(Integer.valueOf(deviceId));
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(deviceIdList);
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ALL_DEVICE_HEAT_MAP_GET_TIMEOUT, json);
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        stageTimeoutRemoval(editor, getAllDeviceHeatMapTimeout(context), deviceId);
         editor.apply();
     }
 
@@ -475,6 +448,26 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<Integer>>(){}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Forgets one device altogether: its route date, its heat-map date and its place in the
+     * timeout list. All three removals go through one editor, so they take effect together.
+     * Example: for device 5, {"3":"a","5":"b"}, {"5":"c"} and [2,5] become {"3":"a"}, {} and [2].
+     */
+    public static void deleteDeviceData(Context context, int deviceId) {
+        if(context == null) {
+            throw new IllegalArgumentException("context: " + context + ", deviceId: " + deviceId);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        stageDateRemoval(editor, ALL_DEVICE_ROUTE_LAST_DATE,
+                getAllDeviceRouteLastDate(context), deviceId);
+        stageDateRemoval(editor, ALL_DEVICE_HEAT_MAP_LAST_DATE,
+                getAllDeviceHeatMapRouteLastDate(context), deviceId);
+        stageTimeoutRemoval(editor, getAllDeviceHeatMapTimeout(context), deviceId);
+        editor.apply();
     }
 
     /**
@@ -555,4 +548,36 @@
         );
         return preferences.getBoolean(NOTIFICATION_PERMISSION_REQUEST_FLAG, false);
     }
+
+    /**
+     * Takes deviceId out of a date map and puts the remaining map into the editor under key. The
+     * caller applies the editor, so several removals can share one write. A null map (nothing
+     * stored) or a map without the id puts nothing into the editor.
+     */
+    private static void stageDateRemoval(SharedPreferences.Editor editor, String key,
+                                         HashMap<Integer, String> allDevice, int deviceId) {
+        if (allDevice == null || !allDevice.containsKey(deviceId)) {
+            return;
+        }
+
+        allDevice.remove(deviceId);
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(allDevice));
+    }
+
+    /**
+     * Does for the timeout list what stageDateRemoval does for the date maps; the caller applies
+     * the editor here too.
+     */
+    private static void stageTimeoutRemoval(SharedPreferences.Editor editor,
+                                            List<Integer> deviceIdList, int deviceId) {
+        if (deviceIdList == null || !deviceIdList.contains(deviceId)) {
+            return;
+        }
+
+        // remove by value, not by index
+        deviceIdList.remove(Integer.valueOf(deviceId));
+        Gson gson = new Gson();
+        editor.putString(ALL_DEVICE_HEAT_MAP_GET_TIMEOUT, gson.toJson(deviceIdList));
+    }
 }
